The smart review page can show bucket counts and a total that are out of date. When the server answers that there are no buckets, the old rows and total stay on screen. When two loads overlap, a late answer to the earlier one overwrites the newer counts. When a tapped bucket turns out to have nothing to review, the user gets the empty message but the row keeps its count. The page should always show the most recent bucket list it has received, including an empty one, and should refresh after an empty review. Failed loads, or replies with no list, should still change nothing.

The page exists to tell the learner how much is due in each time bucket, so a wrong count is a fault in its main job. I find three ways the screen can drift from what the server last said, and all three sit on the path from a reply to the shared list. They deserve one treatment, because mending only one would leave the same symptom reachable by the other two routes.

The first is the empty reply. updateView does all its work inside a check of CommonUtils.isListValid(catalogList), and the comment there says that an empty or invalid reply leaves the old list and total untouched. That is sensible for a reply that carries no information, but an empty bucket list is information: the server says there is nothing to list. Today it is treated in the same way as a missing one.

Take a page that holds buckets of 3, 0 and 5 items, with a total of 8. The next load succeeds and getCatalogs returns an empty list. Under the present lines the condition fails, so list.clear is never reached and the three rows and the 8 remain. Under the new lines the list is cleared, nothing is added, the adapter receives an empty list and the footer is recomputed over no buckets, which gives 0.

The second is ordering. Each onResume starts a fetch, and nothing in getData ties a reply to the request that caused it: onSuccess passes whatever arrives to updateView. If the learner leaves and returns quickly on a slow connection, two requests can be running together. Nothing here guarantees that they finish in the order they started, so the last to arrive wins, even when it was the first to be asked.

Suppose request 1 would report 5 due items and request 2, sent after a review, would report 2. If reply 2 arrives first, the page shows 2, and then reply 1 puts 5 back until another load happens. With numbered requests, showing reply 2 sets shownRequestNo to 2; when reply 1 comes in, 1 is less than 2 and it is dropped, so the page stays at 2. In the normal order both replies are shown in turn, and the result is the same as today.

I considered the simpler rule of accepting only the reply to the latest request, with a single counter. It has a weakness here, because onFailure does nothing. If request 2 fails while request 1 later succeeds, that rule throws away the only good answer and leaves even older counts on screen. Comparing against the number of the reply already shown avoids this: request 1 is still newer than what the page holds, so it is used. The price is a second int field, which I find acceptable.

For the same reason shownRequestNo must move only when a reply is really going to be displayed. A reply with no data block returns before that point today, and I keep it so. A reply whose catalog list is null should also return before the number is recorded, since it says nothing about the buckets. The missing-list case therefore keeps the previous contents as it does now, and it does not block an earlier request that may still bring a usable list.

With the null case handled in the callback, updateView no longer needs a condition of its own. It can refill, sort and hand over the list unconditionally, because clearing, adding nothing and sorting zero elements are all harmless. The field comment states that the adapter is built on this same list object, so setList receives its own backing list. That already happens on every non-empty load; the empty case probably behaves the same in the adapter library, but it is worth checking once on screen.

The third route is the tap. Slides are requested for a bucket with items, so when processData finds no valid contents, the row that was tapped advertised items the server no longer offers. At present the learner sees the toast and the row stays as it was, which invites the same useless tap again. The reply itself is the evidence that the counts are old, so this is the right moment to call getData once more after the toast.

I prefer that reload to setting the tapped row to zero locally. The slide reply speaks of one time window only, and other buckets may have moved as well; a fresh fetch lets the server decide all of them. It cannot loop, since loading the buckets never requests slides by itself. If the server still reports a positive count, the row simply keeps it, and if the reload fails, the page stays as it was. The toast and its text are unchanged.

The counters are plain ints without locking. The callbacks already touch the adapter and the footer directly, so they are probably delivered on the main thread, where getData also runs from onResume. Callers are not affected: the fragment that opens this page passes an activity, a course code and a type to newInstance, and that signature stays. The class description needs to mention the dropped and empty replies and the extra fetch, and the comment in getData has to cover the missing list.

A test should pin the outcomes, not the counters. With a fake server it would load three buckets totalling 8, answer the next load with an empty list, and expect no rows and a total of 0. A second case would release two replies in reverse order and expect the newer counts; a third would fail the newer request and expect the older reply to appear. A null list must leave the rows alone. Finally, tapping a bucket whose slides come back empty should produce the toast and exactly one further bucket request.

@@ -2,9 +2,11 @@
  * Shows the smart review mode for one course and content type: a list of time-line buckets, each
  * with the number of items due. A footer shows the total, and the header holds a guide banner that
  * is shown until it is tapped. Each onResume fetches the buckets, sorts them into the list the
- * adapter displays and sums their counts. Tapping a bucket with items requests its slides for that
- * bucket's time window and day count. Tapping an empty bucket opens StudyActivity and closes this
- * page. The banner and the title's right button both open RevisionIntroduceActivity.
+ * adapter displays and sums their counts; a reply older than the one on screen is dropped, and an
+ * empty bucket list clears the page. Tapping a bucket with items requests its slides for that
+ * bucket's time window and day count, and fetches the buckets again if no slides come back. Tapping
+ * an empty bucket opens StudyActivity and closes this page. The banner and the title's right button
+ * both open RevisionIntroduceActivity.
  */
 package com.evredor.review.ui.activity;
 
@@ -71,6 +73,15 @@
      * indexes.
      */
     private List<RevisionTimeLinesItem> list = new ArrayList<>();
+    /**
+     * Number of the latest bucket request; it goes up by one each time getData runs.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose reply is on screen, 0 before the first one. Replies to requests
+     * with a lower number are out of date and are not shown.
+     */
+    private int shownRequestNo = 0;
 
     private ActivitySmartRevisionBinding binding;
 
@@ -218,8 +229,10 @@
      * 获取数据
      */
     private void getData() {
-        // Failure is ignored, and a null data block returns early, so the list and total keep
-        // their previous contents.
+        // Failure is ignored, and a reply without a data block or without a bucket list returns
+        // early, so the list and total keep their previous contents. Such a reply does not count
+        // as shown, so an earlier request that is still running can fill the page.
+        final int requestNo = ++lastRequestNo;
         ApiManager.getRevisionTimeLines(user.getDeviceid(), user.getVerify(), user.getUserId(), courseCode, contentType,
                 new HttpCallback<RevisionTimeLinesWrapper>() {
                     @Override
@@ -234,6 +247,17 @@
                         }
 
                         List<RevisionTimeLinesItem> catalogList = responseData.getCatalogs();
+                        if (null == catalogList) {
+                            return;
+                        }
+
+                        // Requests can overlap and finish in any order; a reply to an earlier
+                        // request must not replace the newer counts already on screen.
+                        if (requestNo < shownRequestNo) {
+                            return;
+                        }
+                        shownRequestNo = requestNo;
+
                         updateView(catalogList);
                     }
 
@@ -247,24 +271,20 @@
     /**
      * 更新view
      *
-     * @param catalogList
+     * @param catalogList buckets of the reply, not null; empty when the server has none
      */
     private void updateView(List<RevisionTimeLinesItem> catalogList) {
-        //数据为空，不处理
-        if (CommonUtils.isListValid(catalogList)) {
-            // An empty or invalid reply leaves the old list and total untouched; otherwise the
-            // shared list is refilled, sorted by RevisionTimeLinesItem's own ordering and handed
-            // back to the adapter.
-            list.clear();
-            list.addAll(catalogList);
-            //数据排序
-            Collections.sort(list);
-
-            adapter.setList(list);
-
-            //数量统计
-            updateFooterView();
-        }
+        // The shared list is refilled, sorted by RevisionTimeLinesItem's own ordering and handed
+        // back to the adapter. An empty reply removes all rows and brings the total to 0.
+        list.clear();
+        list.addAll(catalogList);
+        //数据排序
+        Collections.sort(list);
+
+        adapter.setList(list);
+
+        //数量统计
+        updateFooterView();
     }
 
     /**
@@ -360,12 +380,14 @@
             return;
         }
 
-        // Empty contents show the empty-review toast instead of opening a page.
+        // Empty contents show the empty-review toast instead of opening a page. The tapped bucket
+        // was displayed with items, so its count is out of date and the buckets are fetched again.
         List<RevisionSlide> contents = revisionContentData.getContents();
         if (CommonUtils.isListValid(contents)) {
             intentToRevisionPage(contents, timeBegin, timeEnd, dayNum);
         } else {
             CustomToast.showBlackToast(getResources().getString(R.string.revision_empty_tip));
+            getData();
         }
     }
 
